The tests for httpPostRequest only exercise easy input. Form values contain nothing awkward beyond a space, the one null parameter comes last, no test confirms that the request is a POST, and every reply is a short ASCII body of known length. A client that mangles reserved or non-ASCII values, leaves stray separators around skipped parameters, needs a declared length, or garbles long multi-byte text would still pass. Extend the coverage to these cases, including a reply sent in chunks, and keep every present check.

The point of this test class is that a real server on the loopback address sees exactly what httpPostRequest puts on the wire, and that the caller gets back exactly what the server answers. The machinery for that is good. The data that goes through it is mild, and that is the gap I want to close.

On the request side, the success test ends up with "appId=demo+app&level=7" in receivedBody. The only character there that needs any encoding is the space. A client that merely replaced spaces with plus signs and did no other escaping would give the same string and pass. The form format matters most when a value contains an ampersand, an equals sign, a plus or a percent sign, because those change how the server splits and decodes the body.

Take a value of "a&b=c+d%" under the key sign. Sent raw, it arrives as "sign=a&b=c+d%", which a server reads as two parameters with a broken escape at the end. Correct form encoding gives "sign=a%26b%3Dc%2Bd%25". Nothing in the present assertions tells these two apart. The new case expects the second string exactly, and adds "caf\u00e9" under name, which has to become "caf%C3%A9". That also ties the declared charset=UTF-8 to the bytes actually sent: a client that encoded in Latin-1 would produce "caf%E9" and fail.

Null parameters are covered only in the last position: osign is put after appId and level. A client that builds the string with a separator decided by position, not by what has already been written, can look right there and still go wrong when the null comes first or in the middle. With osign null, appId "demo", channel null and level 7, the only acceptable body is "appId=demo&level=7". A stray separator at the start, or a doubled one in the middle, fails the comparison. I keep the existing trailing null as it is, since that position deserves its check too.

The handler stores the content type and the body but not the method. The function is named for POST, and nothing confirms it. Storing getRequestMethod beside the other two costs one field and one line. I assert it in the success test, and again in the error test, where the parameter map is empty. That second place is worthwhile because an empty form is where a client could plausibly take a different path. There I also expect the received body to be the empty string, so that no lone separator or placeholder slips through.

On the reply side, handle always passes bytes.length to sendResponseHeaders, so each answer carries a fixed length. Real servers often send generated replies in chunks with no length declared. A client that sizes its buffer from the content length would work against every answer here and fail against such a server. HttpServer already supports the other form: a length of 0 passed to sendResponseHeaders means chunked transfer, ended when the output stream is closed, and handle closes it already.

So Answer gets a chunked option. I prefer that to a second handler class, because the recording of the request and the writing of the body would be identical and only the length argument differs. The two-argument constructor stays and delegates with false, which leaves the /ok.do and /bad.do contexts unchanged and still served with an exact length. Only a context that wants chunks has to say so. The comment above the call has to mention both meanings of the argument, because 0 reads like an empty body to anyone who has not met this API.

The other reply weakness is size and content. Both present bodies are a few dozen bytes of ASCII at most, so they probably arrive in a single read and decode the same way in nearly any charset. A client that turns each buffer into a string separately would pass, yet it would corrupt any character that straddles two reads. To expose that, the body must be long and made of characters that take several bytes.

I build it from 20000 euro signs inside a small JSON object. The opening text is 19 bytes, each euro sign is 3 bytes in UTF-8, and the closing is 2, which makes 60021 bytes. With full 8192-byte buffers the first cut falls at offset 8192, which is 8173 bytes into the run of euro signs. Since 8173 leaves a remainder of 1 when divided by 3, the cut lands inside a character. With 1024-byte buffers the first cut happens to fall on a boundary, but the next one at 2048 does not. The length therefore matters as much as the choice of character, because one lucky cut cannot hide the fault.

I keep the chunked reply and the long reply as separate tests. A single chunked, long, non-ASCII answer would be shorter to write, but a failure would not say whether framing or decoding was at fault. The chunked one uses a short ASCII body, and the long one uses a fixed length. The long text comes from a small helper that both the context setup and the assertion call, so the expected value cannot drift from what is served. I write the characters as Unicode escapes, so the result does not rest on the encoding the compiler assumes for the source.

There are things I deliberately leave out. I do not pin down what happens to an empty string value, to parameter names that need escaping, or to line breaks in a reply, because the present tests state no expectation for them and I would be inventing a contract. The cases I do add follow from the form format and from the charset the request declares. One assumption is that a reply with no declared charset is read as UTF-8. That is probably so, given that the handler already encodes its answers that way, but it still has to be checked by running the long case.

The class comment also has to change. It lists what each handler stores and which situations are covered, and both lists would be out of date. All existing assertions stay as they are. If one of the new cases fails, that points at the client and should be fixed there, not by relaxing the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpRequest.httpPostRequest against a real HTTP server on the loopback address, started
- * before each test and stopped after it. Each Answer handler stores the Content-Type header and
- * body of the request it received in the test's fields, then replies with a fixed status and JSON
- * body. The tests then check the parsed code and body, and the exact form encoding the server saw.
- * They cover a success, an error status whose body is still returned, and a connection to a port
- * with no listener, which must throw IOException.
+ * before each test and stopped after it. Each Answer handler stores the method, Content-Type header
+ * and body of the request it received in the test's fields, then replies with a fixed status and
+ * JSON body, sent either with a known length or in chunks. The tests then check the parsed code and
+ * body, and the exact form encoding the server saw. They cover a success, an error status whose
+ * body is still returned, values that need escaping, skipped null values, a chunked reply, a long
+ * multi-byte reply, and a connection to a port with no listener, which must throw IOException.
  */
 package com.wa.sdk.common.http;
 
@@ -35,6 +36,7 @@
 
     private HttpServer server;
     private String baseUrl;
+    private String receivedMethod;
     private String receivedBody;
     private String receivedType;
 
@@ -45,6 +47,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok.do", new Answer(200, "{\"code\":200}"));
         server.createContext("/bad.do", new Answer(500, "{\"code\":500,\"msg\":\"fail\"}"));
+        server.createContext("/chunked.do", new Answer(200, "{\"code\":200}", true));
+        server.createContext("/long.do", new Answer(200, longJson()));
         server.start();
         // The real port is only known after binding, so the base URL is built from the server's
         // address.
@@ -68,6 +72,7 @@
 
         assertEquals(200, result.getResponseCode());
         assertEquals("{\"code\":200}", result.getResponseData());
+        assertEquals("POST", receivedMethod);
         assertEquals("appId=demo+app&level=7", receivedBody);
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", receivedType);
     }
@@ -79,6 +84,52 @@
 
         assertEquals(500, result.getResponseCode());
         assertEquals("{\"code\":500,\"msg\":\"fail\"}", result.getResponseData());
+        // An empty map is still a POST, with nothing in its body.
+        assertEquals("POST", receivedMethod);
+        assertEquals("", receivedBody);
+    }
+
+    @Test
+    public void escapesReservedAndNonAsciiValues() throws IOException {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("sign", "a&b=c+d%");
+        // The last letter takes two bytes in UTF-8, so it must arrive as two escapes.
+        params.put("name", "caf\u00e9");
+
+        HttpRequest.httpPostRequest("test", baseUrl + "/ok.do", params);
+
+        assertEquals("sign=a%26b%3Dc%2Bd%25&name=caf%C3%A9", receivedBody);
+    }
+
+    @Test
+    public void skipsNullValuesWithoutStraySeparators() throws IOException {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("osign", null);
+        params.put("appId", "demo");
+        params.put("channel", null);
+        params.put("level", 7);
+
+        HttpRequest.httpPostRequest("test", baseUrl + "/ok.do", params);
+
+        assertEquals("appId=demo&level=7", receivedBody);
+    }
+
+    @Test
+    public void readsAChunkedReply() throws IOException {
+        HttpResult<String> result = HttpRequest.httpPostRequest("test", baseUrl + "/chunked.do",
+                new LinkedHashMap<String, String>());
+
+        assertEquals(200, result.getResponseCode());
+        assertEquals("{\"code\":200}", result.getResponseData());
+    }
+
+    @Test
+    public void keepsMultiByteCharactersOfALongReply() throws IOException {
+        HttpResult<String> result = HttpRequest.httpPostRequest("test", baseUrl + "/long.do",
+                new LinkedHashMap<String, String>());
+
+        assertEquals(200, result.getResponseCode());
+        assertEquals(longJson(), result.getResponseData());
     }
 
     @Test
@@ -97,25 +148,42 @@
         }
     }
 
+    // The body is far longer than a usual read buffer and made of three-byte characters, so some
+    // reads end in the middle of a character.
+    private static String longJson() {
+        StringBuilder json = new StringBuilder("{\"code\":200,\"msg\":\"");
+        for (int i = 0; i < 20000; i++) {
+            json.append('\u20ac');
+        }
+        return json.append("\"}").toString();
+    }
+
     private final class Answer implements HttpHandler {
         private final int code;
         private final String body;
+        private final boolean chunked;
 
         Answer(int code, String body) {
+            this(code, body, false);
+        }
+
+        Answer(int code, String body, boolean chunked) {
             this.code = code;
             this.body = body;
+            this.chunked = chunked;
         }
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             // No executor is set on the server, so these fields are written on its dispatcher
             // thread before the response is sent. The test reads them after the call returns.
+            receivedMethod = exchange.getRequestMethod();
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             receivedBody = read(exchange.getRequestBody());
             byte[] bytes = body.getBytes("UTF-8");
-            // Passing the exact byte length makes the server send a fixed-length response rather
-            // than a chunked one.
-            exchange.sendResponseHeaders(code, bytes.length);
+            // Passing the exact byte length makes the server send a fixed-length response. A length
+            // of 0 does not mean an empty body here: it makes the server send a chunked one.
+            exchange.sendResponseHeaders(code, chunked ? 0 : bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
